Questions that arrive with partial data end up with misleading display values. A text field sent as JSON null is stored as the literal word "null", both at the top level and inside the team, organization and doctor objects. An assigned doctor without a profile picture also wipes out the organization logo, so the question has no usable image. A null top-level text field should behave as if it were not sent, and a null nested one should read as empty. The doctor's picture should still win when there is one, with the organization logo used otherwise.

Two problems here come from the same source, which is how the mapping treats a question whose data is only partly filled in. The first is text. Fields such as `title` and `questionStatusName` are guarded by `jsonObject.has(...)` alone and then read with `optString`. On Android, `has` answers true for a key whose value is JSON null, and `optString` converts that null marker to the four-letter string "null". The model then holds what looks like real text.

The second is the logo. The organization block stores the organization's logo, and the `assignedTo` block then calls `setLogoUrl` unconditionally with the doctor's `profileImg`. When the doctor has no picture, `optString` gives an empty string, and that empty string replaces a perfectly good logo. If `profileImg` is JSON null the result is worse, because the logo URL becomes the word "null".

Take a question with `"title": null`, an organization whose `logo` is "org.png", and an `assignedTo` with name "A. Doe" and no `profileImg`. Today the title is stored as "null" and the logo ends up as "". With the change, `setTitle` is never called, so the model keeps whatever default it has, and the logo ends up as "org.png". The doctor name is "A. Doe" in both cases.

With a second question, where `profileImg` is "doc.png" and the organization logo is still "org.png", the logo is "doc.png" before and after. That precedence is deliberate in the present code, since its comment says a question with an assigned doctor shows the doctor's image, and I want to keep it. Only the case where there is no doctor image to show should change.

For the top-level text fields I replace `has` with a small check, `hasValue`, built on `isNull`. `isNull` is true both for a missing key and for an explicit null, so negating it covers both in a single call. The setter is simply skipped, which is already the rule for absent keys. I could instead store an empty string for null, but that would make "sent as null" and "not sent" produce different models for no benefit.

`Utils.checkHasOrNull` already guards `assignedTo`, and it is tempting to reuse it for the text fields. Its name leaves it open what it returns for a null value, and its behaviour would have to be checked before leaning on it for this. The rule I need is one line of `org.json`, so I would rather state it here, where its meaning is plain, and leave the existing uses of that method as they are.

The nested objects need a slightly different rule. Today `orgJsonobj.optString("id")` gives an empty string when the key is missing, and the setter runs regardless. I keep that and only bring JSON null into line with it, through `textOrEmpty`, which returns "" for a missing or null key and the `optString` result for anything else. It applies to the organization's `logo` and `id`, the doctor's `name` and `profileImg`, and the monitoring team's `name`. Skipping those setters instead would turn a present empty string into the model's default, which is probably null, and a screen that relies on the empty string could then misbehave.

The logo choice needs the organization's value to be still at hand when the doctor is read. I could read it back from the model, but that depends on a getter and on what an untouched model returns. A local `organizationLogo`, starting as an empty string and filled when the organization object is readable, avoids both questions. `chooseLogo` then returns the doctor's image unless it is empty, and the organization logo otherwise. With neither available it returns "", exactly what an assigned doctor without a picture and without an organization produces now.

An `assignedTo` that passes its check but is not an object, say a bare string, is replaced by an empty `JSONObject` today, which clears both names and the logo. The names still become empty, because nothing is known about the doctor. The logo, however, now stays with the organization, since an unreadable doctor offers no picture any more than a doctor without one does. The comment beside that substitution says the logo is cleared, so it has to be reworded, as does the class comment that says `profileImg` always replaces the organization logo.

Some things I leave alone on purpose. `isOverDue` is guarded by `has` too, but `optBoolean` turns a null into false rather than into a misleading word, so it does not have this problem. An `organization` that is not an object is still caught, with its logo and id skipped. A server that sends the quoted string "null" also still gets that text stored, because it is genuine text as far as the JSON is concerned, and guessing otherwise could discard a real value.

The method keeps its name, its parameter and its return type, so the question list screens that pass one object and collect the returned model need no adjustment. What they can notice is limited: no more "null" words in text fields, and an organization logo where there used to be an empty or unusable one. If some screen compares a field with the word "null" to hide it, that comparison merely stops matching, and I would look for such code before relying on the model's default being handled everywhere.

Tests should pin down a top-level text key in three states, absent, null and filled, with the first two leaving identical models. They should cover a null `name` in the doctor and in the team, expecting an empty string. For the logo they need a doctor picture with an organization logo, a missing, empty and null picture with one, a non-object `assignedTo`, and neither image at all. They should run against Android's own `org.json` implementation, because other implementations of that package may treat `optString` on a null value differently and hide the very fault being checked.

@@ -1,9 +1,10 @@
 /*
  * Maps one question JSON object onto a new AskQuestionModel whose view type is always 1. Each
- * field is copied only when its key is present, so absent keys leave the model's defaults. The
- * nested organization and assignedTo objects supply the logo, organization id and doctor name.
- * Because assignedTo is read last, its profileImg replaces the organization logo whenever
- * assignedTo passes its check.
+ * field is copied only when its key is present, so absent keys leave the model's defaults. A
+ * top-level text key holding JSON null counts as absent. The nested organization and assignedTo
+ * objects supply the logo, organization id and doctor name, with JSON null text read as empty.
+ * The logo is the assigned doctor's profileImg when that is not empty, and the organization logo
+ * otherwise.
  */
 package com.privonex.health.hppatient.modules.askquestions.questions_utils;
 
@@ -24,21 +25,22 @@
         print.v("QuestionsUtils", "16Jul2015 " + jsonObject.toString());
         AskQuestionModel askQuestionModel = new AskQuestionModel();
         askQuestionModel.setViewType(1);
-        // These string fields are guarded only by has(). The boolean, int and nested fields below
-        // also go through Utils.checkHasOrNull.
-        if (jsonObject.has("id")) {
+        // String fields go through hasValue, so a key holding JSON null is skipped like an absent
+        // one and the model keeps its default. Most of the boolean, int and nested fields below
+        // go through Utils.checkHasOrNull instead.
+        if (hasValue(jsonObject, "id")) {
             askQuestionModel.setId(jsonObject.optString("id"));
         }
-        if (jsonObject.has("title")) {
+        if (hasValue(jsonObject, "title")) {
             askQuestionModel.setTitle(jsonObject.optString("title"));
         }
-        if (jsonObject.has("questionStatus")) {
+        if (hasValue(jsonObject, "questionStatus")) {
             askQuestionModel.setStatus(jsonObject.optString("questionStatus"));
         }
-        if (jsonObject.has("questionStatusName")) {
+        if (hasValue(jsonObject, "questionStatusName")) {
             askQuestionModel.setQuestionStatusName(jsonObject.optString("questionStatusName"));
         }
-        if (jsonObject.has("questionStatusPatientDisplay")) {
+        if (hasValue(jsonObject, "questionStatusPatientDisplay")) {
             askQuestionModel.setQuestionStatusPatientDisplay(jsonObject.optString("questionStatusPatientDisplay"));
         }
         // Android's optBoolean gives false for anything other than a boolean or a true/false
@@ -58,7 +60,7 @@
             // getJSONObject throws when patientMonitorTeam is not an object. The exception is only
             // printed and the team name stays unset.
             try {
-                askQuestionModel.setPatientMonitorTeamName(jsonObject.getJSONObject("patientMonitorTeam").optString("name"));
+                askQuestionModel.setPatientMonitorTeamName(textOrEmpty(jsonObject.getJSONObject("patientMonitorTeam"), "name"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -66,13 +68,16 @@
         if (jsonObject.has("isOverDue")) {
             askQuestionModel.setIsOverDue(jsonObject.optBoolean("isOverDue"));
         }
-        if (jsonObject.has("dateCreatedTimezone")) {
+        if (hasValue(jsonObject, "dateCreatedTimezone")) {
             askQuestionModel.setDateCreatedTimezone(jsonObject.optString("dateCreatedTimezone"));
         }
-        if (jsonObject.has("dateCreatedTimezoneLocale")) {
+        if (hasValue(jsonObject, "dateCreatedTimezoneLocale")) {
             askQuestionModel.setDateCreatedTimezoneLocale(jsonObject.optString("dateCreatedTimezoneLocale"));
         }
         print.v("VALUE", "16Jul2015 " + " before if");
+        // Kept for the assignedTo block below, which falls back to it when the doctor has no
+        // profile image.
+        String organizationLogo = "";
         if (jsonObject.has("organization")) {
             print.v("VALUE", "16Jul2015 " + " has organization");
             JSONObject orgJsonobj = null;
@@ -84,8 +89,9 @@
                 e.printStackTrace();
             }
             if (orgJsonobj != null) {
-                askQuestionModel.setLogoUrl(orgJsonobj.optString("logo"));
-                askQuestionModel.setOrganizationId(orgJsonobj.optString("id"));
+                organizationLogo = textOrEmpty(orgJsonobj, "logo");
+                askQuestionModel.setLogoUrl(organizationLogo);
+                askQuestionModel.setOrganizationId(textOrEmpty(orgJsonobj, "id"));
             }
             print.v("VALUE", "16Jul2015 " + " askQuestionModels.add(askQuestionModel)");
         }
@@ -93,16 +99,18 @@
             try {
                 JSONObject jsonApiDoctor = jsonObject.optJSONObject("assignedTo");
                 // optJSONObject returns null for a value that is not an object. The empty object
-                // put in its place makes each optString below return an empty string, which clears
-                // the name, doctor name and logo.
+                // put in its place makes each read below give an empty string, which clears the
+                // name and doctor name and leaves the organization logo in use.
                 if (jsonApiDoctor == null) {
                     jsonApiDoctor = new JSONObject();
                 }
-                askQuestionModel.setAssignedToName(jsonApiDoctor.optString("name"));
-                askQuestionModel.setDrName(jsonApiDoctor.optString("name"));
-                // Overwrites the organization logo set above, so a question with an assigned
-                // doctor shows the doctor's profile image.
-                askQuestionModel.setLogoUrl(jsonApiDoctor.optString("profileImg"));
+                String doctorName = textOrEmpty(jsonApiDoctor, "name");
+                askQuestionModel.setAssignedToName(doctorName);
+                askQuestionModel.setDrName(doctorName);
+                // A question with an assigned doctor shows the doctor's profile image. Without
+                // one, the organization logo set above stays.
+                String doctorImage = textOrEmpty(jsonApiDoctor, "profileImg");
+                askQuestionModel.setLogoUrl(chooseLogo(doctorImage, organizationLogo));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -112,4 +120,34 @@
         return askQuestionModel;
 
     }
+
+    /**
+     * True when the key is present and holds anything but JSON null. isNull is also true for an
+     * absent key, so it covers both cases.
+     */
+    private static boolean hasValue(JSONObject source, String key) {
+        return !source.isNull(key);
+    }
+
+    /**
+     * Text of a nested object's key, or an empty string when the key is absent or holds JSON
+     * null. Android's optString alone would return the word "null" for the latter.
+     */
+    private static String textOrEmpty(JSONObject source, String key) {
+        if (hasValue(source, key)) {
+            return source.optString(key);
+        }
+        return "";
+    }
+
+    /**
+     * The doctor's image wins over the organization logo unless it is empty. The result is empty
+     * when neither is available.
+     */
+    private static String chooseLogo(String doctorImage, String organizationLogo) {
+        if (doctorImage.isEmpty()) {
+            return organizationLogo;
+        }
+        return doctorImage;
+    }
 }
